Changing a cart quantity only works well when everything goes right. If the server rejects the new amount, or the request fails, the cart screen is never told, so it can keep showing a quantity the server does not hold. Rapid taps on the quantity controls also send several requests for the same entry, and every reply refreshes the screen, even replies that a newer request has already overtaken. After a failed change, the cart should resync with the server. Only the newest change for each entry should update the screen.

`cartUpdatePackageCart` sends the new amount for one cart entry through `DkSubscriber`. Its listener does something only in `onSuccess`, where it hands the response to `mView.onUpdateSuccess`, and the comment says the view then reloads the list. `onFailure` is an empty body. `onError` is not overridden, so only the listener's default error handling runs. The fragment calls this method as `mPresenter.cartUpdatePackageCart(Integer.valueOf(item.getCartId()), amount)` from its quantity handling. It probably adjusts the amount it shows before the reply arrives. When the server refuses the amount or the call throws, nothing tells the fragment to put the old value back. The list then shows an amount that does not match the server until something else triggers a reload.

The second weakness is overlapping requests. Each call starts an independent subscription, and every success goes to `onUpdateSuccess`. Take two quick taps on one entry. Request A asks for 2 and request B asks for 3. Today both replies reload the list. If A's reply comes in while B is still on its way, the reload after A can briefly show 2, and B's reload then shows 3. The screen flickers through an amount the user already moved past. If A fails after B has succeeded, the failure is swallowed, which is harmless only by luck.

I want two behaviours. Only the newest request for each cart id reports back. If that newest request is rejected or errors, the presenter fetches the cart list again, so the view ends up showing what the server holds. For the resync I can reuse `httpGetPackageCartList()` from this class. Its results already go through `onGetCartListSuccess`, `onGetCartListFailed` and `onGetCartListError`, so the fragment needs no new method. That matters because I have no failure callback on the fragment to call, and inventing one is outside this class.

To tell the newest request apart, I keep a `Map<Integer, Integer>` from cart id to a sequence number. A plain `int` counter in the presenter supplies the numbers. Each call takes the next number and stores it under its cart id, and the listener holds that number in a final local. I could compare requested amounts instead, but two requests can ask for the same amount, and sequence numbers avoid that ambiguity. When a reply arrives, a small helper checks whether the stored number for the cart id still equals the reply's number. If it does, the helper removes the entry and returns true. If not, it returns false and the reply is dropped, because a newer request for that entry will report. Removing the entry keeps the map from growing with every cart id ever touched. The replies probably arrive on the main thread through `BasePresenter.getTransformer()`, so plain `HashMap` access from the callbacks and from `cartUpdatePackageCart` should not need synchronisation. That still has to be checked against the transformer.

Walking the cases. A succeeds and then B succeeds: A is dropped and B calls `onUpdateSuccess`, so there is one reload instead of two. B succeeds and then A fails: A's failure is dropped, and B's reload is already correct. A succeeds and then B fails: B is the newest, so the list is fetched again and shows A's amount, which is what the server holds. A single request asking for 5 that the server refuses: today nothing happens after the refusal. With the new lines, `httpGetPackageCartList()` runs and the view is refreshed with the stored amount.

In the new `onError` override I call `super.onError(e)` first, as the list listener already does, so whatever default message `DkListener` shows still appears. Only after that comes the staleness check and the resync. `onFailure` never touches its bean, so a failed reply without a usable body cannot cause a null dereference here. The resync call sits inside anonymous listeners, but `DkListener` probably has no method of that name, so it resolves to the presenter's own method. `cartId` and `sequence` are never reassigned, so the inner class can capture them.

Callers will notice two things. `onUpdateSuccess` is no longer called for a reply that a newer request on the same entry has overtaken. A failed or erroring quantity change now triggers a list fetch, and its outcome reaches the fragment through the usual list callbacks. Both follow from the goal and need no change in the fragment. The method's doc comment gets two sentences covering both points, so it stays true. The signature and the `true` flag passed to `DkSubscriber` stay as they are.

Supporting this needs the `java.util.HashMap` and `java.util.Map` imports, the two new fields next to `mView` with a short comment, the reworked listener in `cartUpdatePackageCart`, and the private helper at the end of the class.

A test with a fake API service and a fake fragment should pin down a few cases. Two updates for one cart id whose replies complete in order deliver `onUpdateSuccess` exactly once, for the second. A lone update answered with a failure leads to exactly one `getPackageCartList` request. A lone update that errors runs the default error handling and then one list fetch. Updates for two different cart ids do not suppress each other: each success is forwarded.

@@ -14,6 +14,9 @@
 import com.fenvera.wujie.net.subscriber.DkListener;
 import com.fenvera.wujie.net.subscriber.DkSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainShopPresenter implements MainShopContract.IPresenter {
 
     /**
@@ -21,6 +24,15 @@
      * started.
      */
     private final MainShopFragment mView;
+
+    /**
+     * Sequence number of the most recent quantity request per cart id. Replies to older requests
+     * for the same entry are dropped, since a newer one is still on its way or already reported.
+     */
+    private final Map<Integer, Integer> mLatestUpdates = new HashMap<>();
+
+    /** Source of the sequence numbers stored in {@link #mLatestUpdates}. */
+    private int mUpdateSequence;
 
     public MainShopPresenter(MainShopFragment view) {
         this.mView = view;
@@ -55,22 +67,55 @@
     }
 
     /**
-     * Sends the new quantity for one cart entry; on success the view reloads the list.
+     * Sends the new quantity for one cart entry; on success the view reloads the list. When the
+     * server rejects the change or the request fails, the list is fetched again so the view shows
+     * the quantity the server actually holds. Only the newest request for an entry is reported.
      */
     @Override
     public void cartUpdatePackageCart(int cartId, int amount) {
+        final int sequence = ++mUpdateSequence;
+        mLatestUpdates.put(cartId, sequence);
         RetrofitHelper.getInstance().getApiService().cartUpdatePackageCart(cartId, amount)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mView.getActivity(), getClass(), true, new DkListener<BaseResponseBean<String>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> stringBaseResponseBean) {
-                        mView.onUpdateSuccess(stringBaseResponseBean);
+                        if (finishUpdate(cartId, sequence)) {
+                            mView.onUpdateSuccess(stringBaseResponseBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResponseBean<String> stringBaseResponseBean) {
+                        // The view may already show the rejected amount, so reload what the
+                        // server holds.
+                        if (finishUpdate(cartId, sequence)) {
+                            httpGetPackageCartList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (finishUpdate(cartId, sequence)) {
+                            httpGetPackageCartList();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Marks the request with the given sequence number as finished and tells whether it is still
+     * the newest one for the cart entry. A superseded request returns false and leaves the entry
+     * to the newer request.
+     */
+    private boolean finishUpdate(int cartId, int sequence) {
+        Integer latest = mLatestUpdates.get(cartId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        mLatestUpdates.remove(cartId);
+        return true;
+    }
+
 }
